The trust value on an address certificate is stored in a column that holds at most 50 characters. The entity accepts any string for it, and even reports the change to listeners. An over-long value only fails later, when the row is written, as a database error far from the code that set it. Over-long values should be refused at the moment they are set, with a clear message. Forms should also be able to check a candidate value against the same limit beforehand, so that the 50 is no longer written in more than one place.

The entity maps one row of wAdrCert. Its `duveryhodnostK` property sits on a column declared as not null with the column definition "varchar (50) not null". The setter is a plain assignment: it keeps the old value, stores the new one and calls `firePropertyChange(DUVERYHODNOST_K, oldValue, this.duveryhodnostK)`. No limit is applied anywhere in the class. Apart from the class comment, the 50 appears only inside the text of the column definition.

That means a 51-character string goes into the object without complaint. Listeners bound to the property see it as a valid change, and a form would show it as accepted. The failure comes only when the persistence provider flushes the insert or update. The database then refuses or truncates the value, depending on how it is set up, and the error surfaces at commit time, probably in service code that has no idea which field caused it. The limit is known right here in the mapping, so this is the natural place to enforce it.

I want two things. A single named limit that both the mapping and the check use, so the number lives in one place. And a check at set time that refuses over-long input before any state changes. A form can also ask beforehand whether a value fits, so it does not have to rely on catching an exception. The public constant `DUVERYHODNOST_K_MAX_LENGTH` holds 50. A static `fitsDuveryhodnostK(String)` answers the question, and the setter uses it.

The column annotation should draw on the constant too. The column definition can be written as "varchar (" + DUVERYHODNOST_K_MAX_LENGTH + ") not null". Because the int is a compile-time constant, this is still a constant expression that annotations allow, and it yields exactly the same text as now, "varchar (50) not null". Schema generation and anything else reading that definition sees no difference. I also set `length` to the constant. The explicit definition still decides the DDL, but tools and validators that read `length` now see 50 instead of the default 255, which was misleading.

I considered cutting over-long values down to 50 characters in the setter instead of refusing them. That would silently change what the user typed, and for a trust classification a cut-off value could mean something else entirely. Refusing is the honest choice. A caller that wants truncation can do it deliberately after asking `fitsDuveryhodnostK`. I also considered leaving the check to the UI. But the entity is shared by forms and services alike, for example the helper that builds a new certificate for an address. Only the entity sees every path.

Null needs care. The column is not null, but a freshly constructed AdrCert has a null `duveryhodnostK`, and code may set it to null along the way. Rejecting null in the setter would change behaviour for every caller that does that today. So null counts as fitting. The not-null rule stays with the mapping and the database, as it is now, and the javadoc of the helper says so.

How to count characters also matters. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. A varchar limit is probably counted in characters. Counting code points with `codePointCount(0, value.length())` matches that better and never refuses a value the column would hold. For ordinary Czech text with diacritics the two counts are equal anyway.

When the setter refuses a value, it throws IllegalArgumentException before touching the field, so the old value stays and no property change is fired. The message names the property through the existing `DUVERYHODNOST_K` constant and gives both the limit and the actual count. For a 51-character string it reads "duveryhodnostK may hold at most 50 characters, got 51". Today the same input is stored, fired to listeners and fails only at flush. A 50-character string, or an empty one, behaves exactly as today in both versions. So does any value the provider loads from the table, since the column cannot hold more than 50.

Because the mapping sits on the getters, the provider also calls this setter when it loads a row. That is why the check has to be safe for every stored value. Null and anything up to 50 characters pass, so loading is unaffected. The new static method and the new constant are not getter and setter pairs, so the provider does not treat them as persistent properties, and nothing in the table mapping changes.

Some comments need updating. The class comment says each setter reports its old and new value to `firePropertyChange`. That stays true for accepted values, but it should now mention that an over-long trust value is refused first and fires nothing. The setter gets a short javadoc describing the refusal. The `adresar` property, `getId` and the sequence setup are not involved and stay as they are.

Callers elsewhere keep compiling and behaving the same: creating an AdrCert and setting its Adresar, reading `getId()` and `getAdresar()`, and using AdrCert as a table row type in the address form. The only caller-visible difference is the exception on values longer than 50 characters, and those could never be saved anyway.

A test should pin down a few things. A value of exactly 50 characters is accepted and fires one change. A value of 51 throws, leaves the previous value in place and fires nothing. Null is accepted. A string of 50 characters that contains a surrogate pair is accepted, even though its `length()` is 51. And `fitsDuveryhodnostK` agrees with the setter on all of these. It is also worth checking that the column definition still equals "varchar (50) not null".

@@ -2,7 +2,9 @@
  * Maps one row of the wAdrCert table as a CertInfo subtype, adding a 50-character value
  * duveryhodnostK and a required link to an Adresar. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through the getters and setters. Each setter
- * reports its old and new value to firePropertyChange under the matching name constant.
+ * reports its old and new value to firePropertyChange under the matching name constant. A
+ * duveryhodnostK longer than the column holds is refused before it is stored, so no change is
+ * reported for it.
  */
 package cz.talretro.vo.w;
 
@@ -41,9 +43,22 @@
   public static final String DUVERYHODNOST_K = "duveryhodnostK";
   public static final String ADRESAR = "adresar";
 
+  /** Largest number of characters the DuveryhodnostK column holds. */
+  public static final int DUVERYHODNOST_K_MAX_LENGTH = 50;
+
   @Override
   protected void initDefaults() {
     super.initDefaults();
+  }
+
+  /**
+   * Tells whether the given value can be stored in duveryhodnostK without being refused by
+   * setDuveryhodnostK. Characters are counted as code points. Null counts as fitting here; the
+   * not-null rule is left to the mapping and the database.
+   */
+  public static boolean fitsDuveryhodnostK(String value) {
+    return value == null
+        || value.codePointCount(0, value.length()) <= DUVERYHODNOST_K_MAX_LENGTH;
   }
 
   private String duveryhodnostK;
@@ -70,13 +85,23 @@
       name = "DuveryhodnostK",
       nullable = false,
       unique = false,
-      columnDefinition = "varchar (50) not null"
+      length = DUVERYHODNOST_K_MAX_LENGTH,
+      columnDefinition = "varchar (" + DUVERYHODNOST_K_MAX_LENGTH + ") not null"
   )
   public String getDuveryhodnostK() {
     return duveryhodnostK;
   }
 
+  /**
+   * Sets duveryhodnostK. A value longer than DUVERYHODNOST_K_MAX_LENGTH characters is refused with
+   * an IllegalArgumentException before anything changes, so no property change is fired for it.
+   */
   public void setDuveryhodnostK(String duveryhodnostK) {
+    if (!fitsDuveryhodnostK(duveryhodnostK)) {
+      throw new IllegalArgumentException(
+          DUVERYHODNOST_K + " may hold at most " + DUVERYHODNOST_K_MAX_LENGTH
+              + " characters, got " + duveryhodnostK.codePointCount(0, duveryhodnostK.length()));
+    }
     String oldValue = this.duveryhodnostK;
     this.duveryhodnostK = duveryhodnostK;
     firePropertyChange(DUVERYHODNOST_K, oldValue, this.duveryhodnostK);
